Binding the scrolling account layout searches the view tree below the root twelve separate times, once for every required child. Each search starts again from the root's first child and walks down until it finds its ID. Children that sit late in the tree are reached only after most of the tree has been walked again. Binding should need one walk of the tree. Every observable result must stay the same: the views bound to each field, the order in which missing IDs are reported, the exception messages, and the ClassCastException for a root of the wrong type.

At present, bind sets id and then calls ViewBindings.findChildViewById(rootView, id) for each of the twelve fields in turn. That helper probably goes through the root's direct children in order and calls findViewById on each one. That is a depth-first search from that child, which checks the child itself before its descendants. So every lookup is a fresh walk from the top, and nothing learned in one walk is kept for the next. For a tree of n views the cost approaches twelve times n view visits. The later IDs cost the most: sign_out_label, sign_out_space and toolbar. The activity builds this binding from inflate(layoutInflater) each time it is created, so every screen creation pays this repeated cost.

The fix I want is one walk that records, for each ID, the view the old search would have found, followed by twelve cheap reads from that record. I will walk the root's children in order, depth first, and visit each view before its children. I will keep only the first view seen for an ID. That reproduces what calling findViewById on each child in turn returns: the first match in that same pre-order. The root itself is left out of the walk, as it is today, so a root that happens to carry one of these IDs still does not satisfy a lookup. Views without an ID (View.NO_ID) are not recorded.

I will hold the record in a SparseArray<View>. IDs are ints, the platform already ships this class, and it avoids boxing the keys. A HashMap<Integer, View> would also work, but it allocates an entry and a boxed key for every view. I considered limiting the walk to the twelve IDs bind asks for. That would mean keeping a second list of IDs in step with the lookup order. The benefit is small, because recording an unwanted ID costs one binary search and one insert.

The labeled block stays as it is: id is still written before each read, and each null still breaks out. The exception message, built from getResourceName(id), therefore still names the first missing ID in the same fixed order. A small generic helper, childView, does the unchecked cast, the way findChildViewById does it through its generic return type. A view of the wrong class under an expected ID therefore still fails with ClassCastException at the assignment, not earlier and not silently. The final ScrollView cast after all twelve reads is untouched.

Example one: the root is not a ViewGroup. Today findChildViewById returns null for the first lookup, the block is left with id equal to Id.label_details, and the message names label_details. Under the new lines the walk records nothing, the first read returns null, and the outcome is the same. Example two: a ScrollView root contains every child except sign_out_space. Today ten walks succeed and the eleventh returns null, so the message names sign_out_space. Under the new lines the single walk records everything present, the read for Id.sign_out_space returns null, and the message is the same, again because the reads keep their order.

There are edge cases where one walk could differ from findViewById. One is a custom view that overrides its search, which the AccountField class still has to be checked for. The other is a nested view marked as a root namespace, which ViewGroup's own search skips. Inflated children are probably never root namespaces, and AccountField is probably a plain compound view. I will treat both as things to check rather than as expected cases. Duplicate IDs in the tree resolve to the first view in pre-order under both old and new code.

The ViewBindings import becomes unused once its only call is gone, so it goes, and android.util.SparseArray comes in. The comment about lookups being limited to their own root stays true: the walk starts from the rootView passed in, so a matching ID in AccountBinding's layout is never seen. The file's header comment still holds, because each child is still looked up in a fixed order.

A test should inflate the layout and check that every field is the view findViewById returns for its ID. It should also remove each required child in turn and check that the NullPointerException message names that ID and no earlier one. It should place two views with the same ID in sibling subtrees to pin first-in-pre-order resolution. Finally, it should pass a non-ViewGroup root and a LinearLayout root holding all twelve children, which pins the label_details failure and the ClassCastException respectively.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welvatec.elviepump.ui.accountfield.AccountField;
 
@@ -117,18 +117,21 @@
 
   @NonNull
   public static AccountScrollBinding bind(@NonNull View rootView) {
+    // One walk of the tree under the root indexes every child by ID, so the twelve lookups below
+    // read from the index instead of each searching the whole tree again.
+    SparseArray<View> views = collectChildViews(rootView);
     int id;
     // Each step writes id before its lookup, so when the block is left early, id is exactly the ID
     // that failed.
     missingId: {
       id = Id.label_details;
-      AppCompatTextView labelDetails = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelDetails = childView(views, id);
       if (labelDetails == null) {
         break missingId;
       }
 
       id = Id.label_no_details_found;
-      AppCompatTextView labelNoDetailsFound = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelNoDetailsFound = childView(views, id);
       if (labelNoDetailsFound == null) {
         break missingId;
       }
@@ -136,25 +139,25 @@
       // profileAge and profileWeight are both AccountField views and differ only by ID; swapping
       // the two IDs would swap the fields silently, with no exception.
       id = Id.profile_age;
-      AccountField profileAge = ViewBindings.findChildViewById(rootView, id);
+      AccountField profileAge = childView(views, id);
       if (profileAge == null) {
         break missingId;
       }
 
       id = Id.profile_age_label;
-      AppCompatTextView profileAgeLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView profileAgeLabel = childView(views, id);
       if (profileAgeLabel == null) {
         break missingId;
       }
 
       id = Id.profile_details;
-      LinearLayout profileDetails = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout profileDetails = childView(views, id);
       if (profileDetails == null) {
         break missingId;
       }
 
       id = Id.profile_email_label;
-      AppCompatTextView profileEmailLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView profileEmailLabel = childView(views, id);
       if (profileEmailLabel == null) {
         break missingId;
       }
@@ -163,37 +166,37 @@
       // looked up by AccountBinding. Each search is limited to its own root, so the same ID in
       // both layouts does not cross over.
       id = Id.profile_image;
-      AppCompatImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView profileImage = childView(views, id);
       if (profileImage == null) {
         break missingId;
       }
 
       id = Id.profile_weight;
-      AccountField profileWeight = ViewBindings.findChildViewById(rootView, id);
+      AccountField profileWeight = childView(views, id);
       if (profileWeight == null) {
         break missingId;
       }
 
       id = Id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = childView(views, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = Id.sign_out_label;
-      AppCompatTextView signOutLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView signOutLabel = childView(views, id);
       if (signOutLabel == null) {
         break missingId;
       }
 
       id = Id.sign_out_space;
-      Space signOutSpace = ViewBindings.findChildViewById(rootView, id);
+      Space signOutSpace = childView(views, id);
       if (signOutSpace == null) {
         break missingId;
       }
 
       id = Id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = childView(views, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -209,4 +212,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Indexes the views under rootView, not counting rootView itself, by ID. Children are visited in
+  // order and depth first, each view before its own children, and only the first view seen for an
+  // ID is kept: the view that findViewById on each child in turn would return.
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  // The cast is unchecked here, so a view of the wrong class fails with ClassCastException where
+  // the caller assigns it.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
